The register op declares result codes for phone-number, verification-code and password checks, and its own comment admits nothing uses them. Each screen that builds a RegisterHttpPostOp must judge what the user typed by itself, or send it unchecked.

We want one shared set of input checks that give those existing codes. Phone numbers must be eleven digits starting with 1. Verification codes must be non-empty and all digits. Passwords must be 6 to 16 letters or digits and match their confirmation. The checks must send nothing. Codes only the server can decide stay with the server, and the existing requests keep working exactly as they do now.

Right now the class has two halves that never meet. The public request methods each build a handler, build a request-info object, serialize it and hand the string to httpPostSendMsg against MAS_NOT_NEED_LOGIN_SERVER_IP. Above them sit three groups of public int constants: PHONE_INCORRECT and PHONE_CORRECT, VALCODE_SUCCESS through VALCODE_INVALID2, and PASS_SUCCESS through PASS_DIFFER. The header comment says plainly that no method reads them.

So a code like VALCODE_NOT_NUMBER or PASS_DIFFER exists, but nothing in the op produces it. The activities that create this op cover mobile-number entry, OTP entry and password setting, both for registration and for password recovery. Each of them probably checks its input in its own way, or posts whatever the user typed. For example, checkMobileNoUsed("1380013800", deviceId) posts a ten-digit number today, and only the server's reply through CheckMobileNoRegHandler can say it is wrong.

The cause is simply that the local half of these checks has no home. The constants already live in this class, and every screen that needs the checks already holds an instance of it. That makes this class the natural place for them.

I want three static methods: checkPhone, checkValCode and checkPassword. They return the existing constants and touch no Context, handler or network. I make them static so an activity can call RegisterHttpPostOp.checkPhone(...) directly. Activities declare their op as RegisterOpInterface, so an instance method would need a cast or a change to the interface, and changing the interface would ripple into every implementation. Static methods leave the interface and all the request methods exactly as they are.

I considered putting the checks inside the request methods, so that sendSmsCode would refuse a bad number. I reject that. The request methods return void and report only through handlers. A request that is silently skipped would leave the screen waiting for a callback that never comes, and the op cannot build a failure reply in the handlers' own terms. Keeping the checks separate means every existing call still posts exactly what it posts today. Each screen decides for itself whether to ask first.

checkPhone accepts exactly eleven ASCII digits starting with 1. It uses a compiled pattern "1[0-9]{10}" with matches(), so the whole string must fit. I do not trim. If I trimmed here, the check would pass " 13800138000" while the request methods would still send the untrimmed text. A null number gives PHONE_INCORRECT rather than throwing. Under the new lines, "13800138000" gives PHONE_CORRECT (1), while "1380013800" and " 13800138000" both give PHONE_INCORRECT (-1).

checkValCode only decides what the device can decide. A null or zero-length code gives NO_VALCODE (5). Anything that is not entirely ASCII digits gives VALCODE_NOT_NUMBER (1). Otherwise it gives VALCODE_SUCCESS (0). I deliberately do not check length. The expected length of the SMS or voice code is not stated anywhere in these lines, and guessing it could reject codes the server would accept. VALCODE_INCORRECT, VALCODE_EXCEED, VALCODE_INVALID and VALCODE_INVALID2 depend on the server's record and retry counter, so checkValCode never returns them. Its doc says VALCODE_SUCCESS means only "worth sending". So "12a4" gives 1, "" gives 5 and "4821" gives 0.

checkPassword takes the password and its confirmation. The password is checked first. If it is null or not 6 to 16 ASCII letters or digits, the result is PASS_INCORRECT (1), whatever the confirmation holds. Only then does a mismatch give PASS_DIFFER (3). I put the bounds in public PASS_MIN_LENGTH and PASS_MAX_LENGTH constants, so a screen can show them in its hint text. The pattern is built from those same constants, so the hint and the rule cannot drift apart. Both are compile-time constants, so building the static pattern from them has no ordering hazard. PASS_ERROR_EXCEED is never returned, because retry counting belongs to the server. For example, ("abc123", "abc124") gives PASS_DIFFER (3), ("abc12", "abc12") gives PASS_INCORRECT (1) for being five characters, and ("abc123", "abc123") gives PASS_SUCCESS (0).

One edge needs care. As the existing comment warns, PASS_INCORRECT and VALCODE_NOT_NUMBER are both 1, and PASS_SUCCESS and VALCODE_SUCCESS are both 0. The new methods do not fix that, and I do not renumber anything. Code elsewhere may already compare against these values, or they may mirror the server's codes. Each method returns codes from one family only, so a caller always knows which family its int belongs to. The method docs say so.

I place each check next to the request it guards. checkPhone goes after checkMobileNoUsed, checkPassword just before saveRegInfo, and checkValCode after sendCallCode, since both SMS and voice codes end up in it. The compiled patterns go beside the constants they serve. That needs a java.util.regex.Pattern import; it comes from the standard library, like everything else the new code uses.

Several comments become false and must change. The header claims every public method follows the three request steps and that no method reads the constants. Both stop being true once public static checks exist, so the header now speaks of request methods and names the three checks. The class doc gains a sentence saying the checks are static, keep nothing and send nothing. The docs on the verification-code and password groups now say which of their values the local check can return.

A test should pin down the boundaries exactly. For phones: ten, eleven and twelve digits, an eleven-digit number starting with 2, leading or trailing spaces, and null. For codes: null, "", "0", "12a4" and a code with a full-width digit, which must give VALCODE_NOT_NUMBER because the pattern is ASCII-only. For passwords: five, six, sixteen and seventeen characters, a password with a space or punctuation, and null. It should also check that a bad password with a mismatched confirmation gives PASS_INCORRECT, not PASS_DIFFER, and that a null confirmation against a good password gives PASS_DIFFER. Finally, a check that the request methods still post unchanged bodies would guard against anyone later wiring the checks into them.

@@ -1,11 +1,13 @@
 /*
  * Sends each registration step to the server as one JSON POST and leaves the outcome to a handler
- * made for that call. Every public method follows the same three steps: build the matching handler
- * with the shared Context, wrap the arguments in a request-info object and serialize it with that
- * class's static getJson, then pass the string and handler to the inherited httpPostSendMsg. All
- * calls target HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP and return void, so callers see results
- * only through the handlers. The public int constants are result codes for phone,
- * verification-code and password checks, and no method here reads them.
+ * made for that call. Every public request method follows the same three steps: build the matching
+ * handler with the shared Context, wrap the arguments in a request-info object and serialize it
+ * with that class's static getJson, then pass the string and handler to the inherited
+ * httpPostSendMsg. All request calls target HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP and return
+ * void, so callers see results only through the handlers. The public int constants are result
+ * codes for phone, verification-code and password checks; the static checkPhone, checkValCode and
+ * checkPassword methods return the ones that can be decided on the device before any request is
+ * sent, and the rest are left to the server's replies.
  */
 package com.lorvirel.eb.register.op;
 
@@ -32,9 +34,13 @@
 import com.lorvirel.eb.register.json.SendSmsCodeReqinfo;
 import com.lorvirel.eb.register.json.TimeInterValReqinfo;
 
+import java.util.regex.Pattern;
+
 /**
  * Code that holds a RegisterOpInterface reaches these POSTs only through the methods below, and
- * each method builds a fresh handler, so this object keeps no reply state of its own.
+ * each request method builds a fresh handler, so this object keeps no reply state of its own.
+ * The input checks are static, keep nothing and send nothing, so an activity can run them on what
+ * the user typed before it asks for any of these POSTs.
  */
 public class RegisterHttpPostOp extends HttpPostOp
 implements RegisterOpInterface {
@@ -47,8 +53,14 @@
     public static final int PHONE_CORRECT = 1;
 
     /**
+     * checkPhone accepts exactly eleven ASCII digits starting with 1; spaces are not trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
      * Verification-code results run from 0 to 6, and 4 and 6 carry the same comment, so a
-     * comparison against one of them will not match the other.
+     * comparison against one of them will not match the other. checkValCode returns only
+     * VALCODE_SUCCESS, VALCODE_NOT_NUMBER and NO_VALCODE; the others come from the server.
      */
     public static final int VALCODE_SUCCESS = 0;//验证码正常
     public static final int VALCODE_NOT_NUMBER = 1;//验证码不是数字
@@ -58,14 +70,26 @@
     public static final int NO_VALCODE = 5;//没有验证码
     public static final int VALCODE_INVALID2 = 6;//验证码过期
 
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
     /**
      * Password results reuse 0 to 3, the same numbers as the first four verification-code results,
-     * so a bare int cannot tell which check produced it.
+     * so a bare int cannot tell which check produced it. checkPassword returns only PASS_SUCCESS,
+     * PASS_INCORRECT and PASS_DIFFER; PASS_ERROR_EXCEED comes from the server.
      */
     public static final int PASS_SUCCESS = 0;//密码正常
     public static final int PASS_INCORRECT = 1;//密码不合法
     public static final int PASS_ERROR_EXCEED = 2;//超过密码重试次数
     public static final int PASS_DIFFER = 3;//密码不一致
+
+    /**
+     * Bounds for a legal password, counted in characters; checkPassword accepts only ASCII letters
+     * and digits within them.
+     */
+    public static final int PASS_MIN_LENGTH = 6;
+    public static final int PASS_MAX_LENGTH = 16;
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "[A-Za-z0-9]{" + PASS_MIN_LENGTH + "," + PASS_MAX_LENGTH + "}");
 
     /**
      * Kept for the object's whole lifetime and passed to every handler and every getJson call.
@@ -85,6 +109,17 @@
         // Because each call makes a new handler, two overlapping requests of the same kind each
         // get their own handler instance.
         httpPostSendMsg(reqMsg, handler, HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP);
+    }
+
+    /**
+     * Gives PHONE_CORRECT or PHONE_INCORRECT for a number typed on a registration or
+     * password-recovery screen, without sending anything. A null number is incorrect.
+     */
+    public static int checkPhone(String mobileNo) {
+        if (mobileNo == null || !PHONE_PATTERN.matcher(mobileNo).matches()) {
+            return PHONE_INCORRECT;
+        }
+        return PHONE_CORRECT;
     }
 
     //发验证码（带图形验证码）
@@ -117,6 +152,21 @@
         httpPostSendMsg(reqMsg, handler, HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP);
     }
 
+    /**
+     * Checks a new password and its confirmation without sending anything. A password that is null
+     * or not PASS_MIN_LENGTH to PASS_MAX_LENGTH ASCII letters or digits gives PASS_INCORRECT,
+     * checked before the confirmation; a confirmation that differs gives PASS_DIFFER.
+     */
+    public static int checkPassword(String password, String confirmPassword) {
+        if (password == null || !PASSWORD_PATTERN.matcher(password).matches()) {
+            return PASS_INCORRECT;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PASS_DIFFER;
+        }
+        return PASS_SUCCESS;
+    }
+
     //调注册接口
     public void saveRegInfo(String password, String adSrc) {
 
@@ -137,6 +187,22 @@
         httpPostSendMsg(reqMsg, handler, HttpPostOp.MAS_NOT_NEED_LOGIN_SERVER_IP);
     }
 
+    /**
+     * Checks the form of an SMS or voice verification code without sending anything. A null or
+     * empty code gives NO_VALCODE and anything but ASCII digits gives VALCODE_NOT_NUMBER.
+     * VALCODE_SUCCESS only means the code is worth sending; whether it is right, expired or over
+     * the retry limit is for the server to say.
+     */
+    public static int checkValCode(String valCode) {
+        if (valCode == null || valCode.length() == 0) {
+            return NO_VALCODE;
+        }
+        if (!DIGITS_PATTERN.matcher(valCode).matches()) {
+            return VALCODE_NOT_NUMBER;
+        }
+        return VALCODE_SUCCESS;
+    }
+
     //查询员工信息
     public void queryEmployeeInfo(String empId) {
         QueryEmployeeInfoHandler handler = new QueryEmployeeInfoHandler(context);
